The delete-reason dialog does not keep its state. If the screen is recreated, for example on rotation or after the process is restored, the picked reason is lost. The row can still look highlighted, yet confirming only shows the "no reason selected" toast.

The highlight also carries over between openings. If the user picks a reason, cancels, and then opens the dialog for another item, the old row still appears chosen even though nothing is selected.

The dialog should survive recreation with the same reason selected and the list shown or hidden as before. A fresh opening should start with nothing selected.

The confirm branch of onClick accepts a choice only when the tag of reasonTipView is a Reason. Otherwise it shows msg_have_not_select_delete_reason and returns. The highlighted row comes from a different place: the static field reasonIndex. The item click listener writes the tapped position into it, and the adapter compares each row's position against it. The listener probably also puts the Reason into the tip view's tag and its text into the tip view. So the selection lives in two places with very different lifetimes. The tag belongs to one view of one activity instance. The static int belongs to the process.

This mismatch causes both problems. When the activity is recreated, the new tip view has no tag, but reasonIndex still holds the old position. The list draws the old row as selected, and confirming is rejected.

The second problem comes from the cancel path. The yes branch resets reasonIndex to -1 before returning a result, but the no branch never touches it. The next time the dialog opens for another order, onCreate builds a fresh adapter. That adapter reads the stale index and highlights a row the user has not picked in this opening.

Take a concrete case. The user taps the row at position 2, whose Reason has id 7, and then rotates the device. Today the new instance shows row 2 highlighted, the tip view shows its layout text, and the tag is null. Pressing yes shows the toast and nothing is returned. With the change, the saved state holds the id "7" and the index 2. After the adapter is loaded, the item at position 2 is checked, its id matches, and the Reason is put back as the tag with its text in the tip view. Pressing yes then returns reasonId 7 with result code 4, exactly as if no rotation had happened.

In the second case, the user taps position 1 and presses no. Later the dialog is opened again. Today row 1 is highlighted but the tag is empty. With the change, a fresh onCreate (savedInstanceState null) sets reasonIndex to -1 before the adapter is created, so no row is highlighted.

I choose the standard instance-state bundle because it covers both rotation and process restoration. The static field survives rotation but is lost when the process dies.

Making reasonIndex an instance field would be cleaner. However, the click listener writes DeleteOrderActivity.reasonIndex and the adapter reads it, both through the class. Their code has to keep compiling and behaving the same, so the static stays. The activity only resets it or sets it at the right moments.

I also prefer the bundle over putting the Reason object into it. I do not know whether Reason is Parcelable or Serializable. What I do know is that reason.getId() is passed to putExtra already, and that getText() exists. I therefore save String.valueOf(getId()), which works whatever numeric or string type the id has, together with the list position as a hint.

On restore, the saved id is what counts. The reasons are read from the database again on every onCreate, and the list may have changed between saving and restoring, for example after process death. So the saved position is used only if it is inside reasonList.getCount() and the item there has the same id. Otherwise the list is scanned for the id. If the id is gone, the selection is cleared: reasonIndex goes to -1, the tag is set to null and the rows are redrawn. Selecting a different reason just because it now sits at the same row would be worse than asking again.

To reach the rows I use ListView.getItemAtPosition and check with instanceof Reason before casting. This relies only on the platform list API. It probably returns the adapter's Reason objects, because the listener already turns a position into a Reason in some such way. If the adapter returned something else, nothing would match and the selection would simply be cleared, with no crash.

The order inside onCreate matters. The reset for a fresh opening must come before loadReasonAdapter, so the first drawing of the rows already sees -1. Restoring must come after it, because finding the position needs the adapter. When the restored position differs from what the static held, or the process was restarted, reasonList.invalidateViews() makes the adapter draw the highlight again. setSelection scrolls the chosen row into view.

Visibility of the list is saved with getVisibility() rather than isShown(). isShown also depends on the parents and would report false for reasons unrelated to the toggle. On restore, the saved value is applied directly and without the grow or shrink animation, since the user did not toggle anything. If the key is missing, the current visibility from the layout is kept.

Some things stay as they are. The result still uses the "deletedype" key, reasonId, reason and code 4. The back press still does nothing. The no branch still finishes and falls through to the toggle. The yes branch still resets reasonIndex. The order and deleteType are read from the intent again on recreation, which the framework keeps, so they need no saving. The header comment is extended to describe the new lifetime of the selection, and the javadoc of reasonIndex explains when it is reset.

There are a few edge cases. If nothing was picked, no id is saved, so restore clears the selection and any stale static index goes with it. If the list is empty, getCount() is 0 and the hint check fails, so the selection is cleared. A saved index of -1 never passes the bounds check.

One overlap is possible. The old instance may still be destroyed after a new one is created. Nothing in onDestroy touches reasonIndex, so a new opening cannot lose its selection that way.

A test should pin down three things. First, recreating the activity after a pick keeps the tag a Reason with the same id, so confirm returns it. Second, if the reason at the saved row changed, the id is looked up elsewhere, or the selection is cleared when the id is absent. Third, opening the dialog after a cancelled pick starts with reasonIndex at -1 and confirm showing the toast.

@@ -3,7 +3,8 @@
  * reason's id and text plus the delete type with result code 4. The intent supplies the order
  * parcel and the "deletetype" string, and the reason list is filled once in onCreate. A confirm
  * click succeeds only when a Reason is stored as the tag of the tip view; otherwise a toast asks
- * for one and the screen stays open.
+ * for one and the screen stays open. The picked reason and whether the list is shown survive a
+ * recreation of the activity; a fresh opening always starts with no reason picked.
  */
 package cn.braretra.client.activity;
 
@@ -41,7 +42,15 @@
    
     private MenuxOpenHelper dbHelper;
     
-    /**选中删除项*/
+    /**保存状态用的键*/
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASONS_VISIBILITY = "state_reasons_visibility";
+    
+    /**
+     * 选中删除项. Reset to -1 when the page is opened fresh and after a confirm; restored
+     * from the saved state when the activity is recreated.
+     */
     static int reasonIndex = -1;
 	private String deleteType = "";
     
@@ -60,6 +69,60 @@
 		SelectableReasonAdapter adapter = new SelectableReasonAdapter(
 				this.getApplicationContext(), dbHelper.findAllReasons());
         reasonList.setAdapter(adapter);
+	}
+	/**
+	 * Restores the reason picked before the activity was recreated. The saved id wins over the
+	 * saved position, so a reason list that changed in between does not select the wrong row.
+	 * Must run after the adapter is loaded.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		reasonList.setVisibility(savedInstanceState.getInt(STATE_REASONS_VISIBILITY,
+				reasonList.getVisibility()));
+		String savedId = savedInstanceState.getString(STATE_REASON_ID);
+		int savedIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+		int position = findReasonPosition(savedId, savedIndex);
+		if(position < 0){
+			clearSelection();
+			return;
+		}
+		Reason reason = (Reason)reasonList.getItemAtPosition(position);
+		DeleteOrderActivity.reasonIndex = position;
+		reasonTipView.setTag(reason);
+		reasonTipView.setText(reason.getText());
+		reasonList.invalidateViews();
+		reasonList.setSelection(position);
+	}
+	/**
+	 * Returns the list position of the reason with the given id, trying the hint position
+	 * first, or -1 when no such reason is in the list.
+	 */
+	private int findReasonPosition(String reasonId, int hint){
+		if(reasonId == null){
+			return -1;
+		}
+		int count = reasonList.getCount();
+		if(hint >= 0 && hint < count
+				&& matchesReason(reasonList.getItemAtPosition(hint), reasonId)){
+			return hint;
+		}
+		for(int i = 0; i < count; i++){
+			if(matchesReason(reasonList.getItemAtPosition(i), reasonId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean matchesReason(Object item, String reasonId){
+		return item instanceof Reason
+				&& reasonId.equals(String.valueOf(((Reason)item).getId()));
+	}
+	private void clearSelection(){
+		DeleteOrderActivity.reasonIndex = -1;
+		reasonTipView.setTag(null);
+		reasonList.invalidateViews();
 	}
 	private void initViews(){
         yesButton = (Button)findViewById(R.id.yes_edit_button);
@@ -144,7 +207,24 @@
         infoView.setText(OrderService.getItemName(order));
         
         dbHelper = new MenuxOpenHelper(this.getApplicationContext());
+        if(savedInstanceState == null){
+            // 新打开的页面不沿用上次的选择
+            DeleteOrderActivity.reasonIndex = -1;
+        }
         this.loadReasonAdapter();
+        this.restoreSelection(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASONS_VISIBILITY, reasonList.getVisibility());
+        Object tag = reasonTipView.getTag();
+        if(tag instanceof Reason){
+            outState.putString(STATE_REASON_ID, String.valueOf(((Reason)tag).getId()));
+            outState.putInt(STATE_REASON_INDEX, DeleteOrderActivity.reasonIndex);
+        }
     }
     
     @Override
